Byte-at-a-time traffic through the logging connection is logged one character per log entry. Draining input with readRemaining or skipRemaining, or any caller that reads or writes single bytes, floods the PASSTHRU log with entries of one character each. That is unreadable, and multi-byte characters arrive as separate garbled Latin-1 pieces, while array transfers are decoded with the platform charset.

Single-byte traffic should be logged in readable, line-sized entries. Its order relative to array transfers must be kept. Nothing collected may be lost at end of stream, flush, close, a failed transfer, or when logging is switched off.

Today the wrapper logs every transfer the moment it happens. On the array paths that is reasonable: read(byte[], int, int) logs the chunk it just got with new String(b, off, numRead), and write(byte[], int, int) logs the chunk before writing it. The single-byte paths do the same thing, but each call is one byte, so each byte becomes its own log event. read() calls m_categoryLogger.log with String.valueOf((char) data) for every byte that is not -1 while input logging is on. write(int) does the same with (char) b.

The class's own helpers make this the common case, not a corner. readRemaining and skipRemaining drain the connection with in.read() in a loop, one byte per call. Draining "got ping\n" therefore produces nine separate log events: "g", "o", "t", " ", "p", "i", "n", "g" and a lone newline. With a typical layout that appends its own line separator, this becomes nine lines of log for one line of traffic. Interleaved output from other categories makes it worse. A caller that pushes a command out byte by byte and then flushes produces the same kind of trail.

There is a second, quieter defect on the same paths. The single-byte code turns a byte into a char by casting, which treats it as Latin-1. The array code uses the platform default charset. If the default is UTF-8, an "é" read through read() logs as two events, "Ã" and "©". The same bytes read in one array call log as "é". So one stream is decoded two different ways depending on how the caller happens to read it.

The fix I want is to collect single bytes and log them together. Array transfers stay exactly as they are. A small inner class holds a ByteArrayOutputStream. Each logging stream gets one instance as m_pending. It has two operations. append stores the low byte and, when that byte is a newline, logs everything collected so far including the newline. emit logs whatever is collected, if anything, and resets the buffer. Decoding happens in emit through ByteArrayOutputStream.toString(), which uses the platform default charset. That matches new String(b, off, len) on the array paths, so both ways of reading now decode identically. Multi-byte characters are decoded whole because their bytes sit side by side in the buffer.

I considered simply decoding with the default charset per byte. That fixes neither the flood nor split characters. I also considered a fixed-size batch that flushes every N bytes. That cuts lines at arbitrary points, and it still needs the same flush points. Splitting at newlines fits the line-oriented traffic this wrapper sits in front of. It also means a drained response reads in the log exactly as it arrived.

The hard part is never losing or reordering bytes, so emit has to run at every point where a collected line would otherwise be stranded or overtaken.

On input, read() emits at end of stream, so a final line without a newline is still logged when -1 comes back. That matters for readRemaining, which only stops at -1. If m_in.read() throws, read() emits before rethrowing, so readRemaining's IOException path still leaves the partial text in the log. read(byte[], int, int) emits before calling m_in.read. Bytes collected singly therefore appear before the chunk that follows them, and the log order matches the stream order.

On output, write(byte[], int, int) emits before logging its own array, for the same ordering reason. flush() emits before flushing m_out, so a command sent byte by byte and then flushed shows up as one entry at the moment it is really sent. write(int) collects the byte before writing it, which keeps the spirit of the existing "logged before the write" comment. If m_out.write throws, write(int) emits what is collected and rethrows, so the failed byte still reaches the log.

Closing needs care. Both inner close() methods already close the whole connection, and the outer close() does too. I route the inner ones through LoggingIOConnection.this.close(). The outer close() emits both pending buffers before closing m_ioConnection. That way any of the three entry points logs leftovers on both sides. Doing this needs the stream fields typed as the inner classes instead of InputStream and OutputStream. The fields are private, and getInputStream and getOutputStream still return the base types, so no caller sees a difference.

Switching logging off is the other stranding point. read() and write(int) only collect while m_isInputLogging or m_isOutputLogging is true. If logging is turned off in the middle of a line, the collected part must be logged at that moment. setOutputLoggingEnabled emits after clearing the flag. setInputLoggingEnabled emits before its existing suspension notice, so the partial line precedes the notice in the log. Re-enabling logs nothing, as before. In read(), the end-of-stream and error emits are deliberately not guarded by the flag, because the buffer only ever holds bytes collected while logging was on.

The toggles are meant to be called from another thread; that is why the flags are volatile. So append and emit are synchronized on the collector. A toggle's emit therefore cannot interleave with the reader's append and log a half-reset buffer. The level is read when emit runs, so a setLevel between collecting and emitting applies to that entry. That is also how the array paths already behave.

write(int) receives an int. ByteArrayOutputStream.write(int) keeps only the low byte, which is also what goes to the wire. The newline test therefore uses (b & 0xFF) == '\n' rather than comparing b itself.

Two examples. readRemaining over "got ping\n" followed by end of stream: today nine events; afterwards one event, "got ping\n", emitted when the newline is collected, and nothing more at -1 because the buffer is empty. write('o'), write('k'), flush(): today two events, "o" and "k"; afterwards one event, "ok", at the flush. readRemaining still returns "got ping\n" unchanged, because only the logging changes, not the data. A caller that disables output logging right after constructing the wrapper behaves as before, since there is nothing to emit.

The file header's claim that each transfer is logged needs rewording to describe the collecting and the emit points. A java.io.ByteArrayOutputStream import is required. A test should pin down several things with a capturing appender on a PASSTHRU category. Single-byte reads of a line produce one event with the whole line. Trailing text without a newline is logged at end of stream. Single bytes followed by an array transfer are logged in stream order as two events. Bytes written singly appear at flush and at close. Disabling input logging mid-line logs the partial line before the suspension notice. A multi-byte character read byte by byte logs the same as when read in one array.

@@ -1,12 +1,16 @@
 /*
  * Decorates another IOConnection so the bytes passing through its streams are also sent to a log4j
  * logger named "PASSTHRU." plus the category. The wrapper streams capture the underlying
- * connection's streams once, at construction, and forward every read and write. Each transfer is
+ * connection's streams once, at construction, and forward every read and write. Array transfers
+ * are logged as they happen; bytes that pass one at a time are collected and logged as one entry
+ * when a newline passes, when an array transfer, flush, close or end of stream follows, when a
+ * single-byte transfer fails, or when logging for that direction is switched off. Entries are
  * logged at a level that can be changed at runtime, and input and output logging can be switched
  * off independently. Closing either wrapper stream closes the whole underlying connection.
  */
 package subzero.lib.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +30,8 @@
   
   private IOConnection m_ioConnection;
 
-  private final InputStream m_loggingIn;
-  private final OutputStream m_loggingOut;
+  private final LoggingInputStream m_loggingIn;
+  private final LoggingOutputStream m_loggingOut;
   /**
    * volatile so a toggle from another thread affects the next read or write without locking.
    */
@@ -76,6 +80,9 @@
   }
 
   public void close() throws IOException {
+    // Bytes still collected on either side are logged before the connection goes away.
+    m_loggingIn.m_pending.emit();
+    m_loggingOut.m_pending.emit();
     m_ioConnection.close();
   }
 
@@ -126,6 +133,10 @@
    */
   public void setOutputLoggingEnabled(boolean enabled) {
     m_isOutputLogging = enabled;
+    if (!enabled) {
+      // Bytes collected while logging was on are logged now rather than left waiting.
+      m_loggingOut.m_pending.emit();
+    }
   }
   
   /**
@@ -134,6 +145,10 @@
    * @param enabled
    */
   public void setInputLoggingEnabled(boolean enabled) {
+    // Bytes collected while logging was on are logged ahead of the notice, not left waiting.
+    if (!enabled) {
+      m_loggingIn.m_pending.emit();
+    }
     // A notice is written only when disabling; re-enabling logs nothing.
     if (!enabled) 
       log.debug("\n>> Connection logging temporarily suspended.<<\n");
@@ -142,21 +157,31 @@
 
   private final class LoggingInputStream extends InputStream {
     private final InputStream m_in;
+    private final PendingLine m_pending = new PendingLine();
 
     public LoggingInputStream() {
       m_in = m_ioConnection.getInputStream();
     }
 
     public void close() throws IOException {
-      m_ioConnection.close();
+      LoggingIOConnection.this.close();
     }
 
     public int read() throws IOException {
-      int data = m_in.read();
-      if (m_isInputLogging) {
-        // -1 marks end of stream and is not a character, so it is never logged.
-        if(data != -1)
-          m_categoryLogger.log(m_loggingLevel, String.valueOf((char) data));
+      int data;
+      try {
+        data = m_in.read();
+      } catch (IOException e) {
+        // A failed read still logs what was collected before it.
+        m_pending.emit();
+        throw e;
+      }
+      if (data == -1) {
+        // -1 marks end of stream and is not a character, so it is never logged; it does end the
+        // collected line.
+        m_pending.emit();
+      } else if (m_isInputLogging) {
+        m_pending.append(data);
       }
       return data;
     }
@@ -166,6 +191,8 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+      // Bytes collected one at a time come first, so the log keeps the order of the stream.
+      m_pending.emit();
       int numRead = m_in.read(b, off, len);
       if (m_isInputLogging) {
         // numRead is -1 at end of stream and may be 0; neither is logged. Bytes are decoded with
@@ -179,16 +206,18 @@
 
   private final class LoggingOutputStream extends OutputStream {
     private final OutputStream m_out;
+    private final PendingLine m_pending = new PendingLine();
 
     public LoggingOutputStream() {
       m_out = m_ioConnection.getOutputStream();
     }
 
     /**
-     * Closes the entire underlying connection, its input side included.
+     * Closes the entire underlying connection, its input side included. Bytes still collected on
+     * either side are logged first.
      */
     public void close() throws IOException {
-      m_ioConnection.close();
+      LoggingIOConnection.this.close();
     }
 
     public void write(byte[] b) throws IOException {
@@ -196,7 +225,10 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-      // Logged before the write, so the bytes appear in the log even if the write then throws.
+      // Bytes collected one at a time come first, so the log keeps the order of the stream. The
+      // array is logged before the write, so the bytes appear in the log even if the write then
+      // throws.
+      m_pending.emit();
       if (m_isOutputLogging) {
         m_categoryLogger.log(m_loggingLevel, new String(b, off, len));
       }
@@ -204,14 +236,49 @@
     }
 
     public void write(int b) throws IOException {
+      // The byte is collected before the write; if the write throws, what was collected is logged
+      // at once.
       if (m_isOutputLogging) {
-        m_categoryLogger.log(m_loggingLevel, String.valueOf((char) b));
-      }
-      m_out.write(b);
+        m_pending.append(b);
+      }
+      try {
+        m_out.write(b);
+      } catch (IOException e) {
+        m_pending.emit();
+        throw e;
+      }
     }
 
     public void flush() throws IOException {
+      m_pending.emit();
       m_out.flush();
     }
   }
+
+  /**
+   * Collects bytes that pass one at a time, so that they are logged as one entry instead of one
+   * entry per byte. The bytes are decoded with the platform default charset, like array transfers.
+   */
+  private final class PendingLine {
+    private final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
+
+    /**
+     * Collects the low byte of b; a newline logs everything collected so far, itself included.
+     */
+    synchronized void append(int b) {
+      m_bytes.write(b);
+      if ((b & 0xFF) == '\n')
+        emit();
+    }
+
+    /**
+     * Logs the collected bytes, if any, and starts over.
+     */
+    synchronized void emit() {
+      if (m_bytes.size() > 0) {
+        m_categoryLogger.log(m_loggingLevel, m_bytes.toString());
+        m_bytes.reset();
+      }
+    }
+  }
 }
